At checkout the header shows the user's default address, but that address is not actually chosen: the total leaves out its delivery cost and the user is still told to pick an address. After returning to the screen, the header jumps back to the default even if another address was picked, while the order still goes to the earlier one. The address shown as the default should be used from the start, with its delivery cost in the total, and a picked address should survive a reload. Without a default, the user still picks. Markets without delivery must not change.

The checkout screen keeps two ideas of the current address that are not tied together. One is the text in txtAddress, which onAddressesLoaded fills with the default entry, or with the first entry when nothing is marked default. The other is the state the order is built from: addressId, addressSelected, the selected flags on the list items, and payableAmount. Loading the list writes only the text, so what the user reads and what the order uses can differ.

The first consequence is at opening. Take a cart with payable "150000" and one address with id 7, is_default 1 and a delivery cost of 20000. Today the header shows that address, the loading code leaves the total at 150000, and addressSelected stays false. When the user presses the credit control, findSelectedAddress finds no flagged item, so the screen asks for an address although one is plainly displayed. The user has to open the list and tap the entry they were already looking at.

The second consequence is worse because it is silent. onRestart calls onRefresh, which requests the list again, and onAddressesLoaded then replaces addressList with fresh objects. Suppose the user picked address 9 with a delivery cost of 20000 while address 7 is the default and costs nothing. After the reload the header says address 7, but nothing in the loading code touches the total, so it still reads 170000. If addressId was already set to 9 by an earlier check, addressSelected also stays true, and the order would go to 9 under a header naming 7.

There is a further wrinkle in how the state is filled. onAddressSelected sets the flag and the total but not addressId or addressSelected; those are written only when findSelectedAddress runs later and scans the flags. If the list is reloaded between the tap and that scan, the flag goes with the old objects and the choice is lost, while the delivery cost stays in payableAmount. So remembering the choice across a reload needs the id at the moment of the tap, not at the moment of payment.

That settles the shape of the solution. I want one method, selectAddress, that takes a position and writes everything at once: the flags, addressId, addressSelected, the header text and the delivery cost. onAddressSelected becomes a call to it, and the loading code calls the same method when it has something to select. Its counterpart, clearAddressSelection, undoes all of it except the header text and serves onAddressDeselected. With both in place, findSelectedAddress has nothing left to do, and refreshCart and credit can read addressSelected directly.

I considered keeping findSelectedAddress and calling it on the old list just before replacing it. That would rescue the id, but it leaves the choice recorded in two places and still needs separate code for the cost and the header. I also considered only changing the header so that it stays empty until the user picks. That would remove the contradiction, but it would throw away the useful information that the user already has a default address, and it would cost a tap on every order.

Choosing which entry to select belongs in its own small method, findPositionToSelect. The address chosen before the reload wins if its id is still in the list and addressSelected is true; otherwise the default entry is used; otherwise the answer is -1. The current loop does not stop at the first default, so with several defaults the last one is shown. I keep that rule, so the header names the same default as today.

When no entry is marked default, I do not want to select the first one. The header shows it today as a kind of placeholder, and I leave that as it is, but sending an order to an address nobody marked or tapped is a bigger step than honouring an explicit default. So in that case the user is still asked to pick, exactly as now. Here, as after a deselection by hand, the header text and the selection still differ, and I accept it knowingly.

Markets without delivery need care. For them hasDelivery is false, and adding a delivery cost to the total would simply be wrong. The loading code therefore selects only when hasDelivery is true, and otherwise just sets the text as before. This relies on hasDelivery being settled before the address response arrives, which is probably so because the request goes through a presenter and a server, but it is worth checking that the callback never runs synchronously during setup.

If the chosen address has been removed by the time the list reloads, the id no longer matches. With a default present, selectAddress moves to it, and the header and total follow. Without one, clearAddressSelection runs, which resets addressId to 0 and takes the delivery cost out of the total. I call it only when something was selected, so a plain first load without a default does not rewrite the total label. A confirmation sheet that happens to be open during such a reload would probably still show the older total; that is rare, and the present code has its own stale id in the same situation.

Deselecting by hand clears everything but the header text, as the user would expect. If the list is then reloaded, the default is selected again, because there is no remembered choice to honour. I think that is right: the reload already puts the default back in the header today, and the whole point is that the header and the order agree.

The cost arithmetic stays as it is, gathered in bindDeliveryCost. A cost of -1 or 0 hides the post row and leaves the cart payable, and anything else is added to it. With payable "150000" and a cost of 20000 the total becomes 170000, and with a cost of 0 it stays 150000. Passing null means no address, which covers the cleared state without a second copy of the total formatting. The method always starts from cart.getPayable(), so selecting the same address after each reload cannot add the cost twice.

Running the two examples again under the new behaviour: on opening, address 7 with cost 20000 is selected, addressId is 7, the total reads 170000, and the credit control no longer asks for an address. In the second case address 9 matches the remembered id, so after the reload the header still says 9 and the total is still 170000. One thing I now read differently is the cost in onAddressSelected, which comes from the list entry at the position rather than from the argument. The present lines already require both to be the same entry, so the result is the same.

Tests should pin down the agreement between header, id and total. A first load with a default selects it and includes its cost; a load without a default selects nothing; a reload keeps a picked address that is not the default; a reload from which the picked address has vanished falls back to the default or clears the choice. A market without delivery must keep the cart payable and addressId 0 after the list loads. I would also check that the address adapter reports every tap through the listener and does not alter the flags on its own, and that the server does not send the selected flag itself, since addressSelected no longer depends on scanning them. The basket opens this screen with a cart, and that call needs nothing new.

@@ -167,8 +167,8 @@
      */
     private boolean addressListShown = false;
     /**
-     * Replaced by the server list in onAddressesLoaded; the selected flags on its items are what
-     * findSelectedAddress reads.
+     * Replaced by the server list in onAddressesLoaded; the selected flags on its items mark the
+     * chosen row and are written by selectAddress and clearAddressSelection.
      */
     private List<AddressBase> addressList = new ArrayList<>();
     /**
@@ -186,12 +186,12 @@
      */
     private boolean hasDelivery = true;
     /**
-     * Set true by findSelectedAddress and false by onAddressDeselected.
+     * Set true by selectAddress and false by clearAddressSelection.
      */
     private boolean addressSelected = false;
     /**
-     * Id of the selected address, written by findSelectedAddress and sent with OrderStore; 0 until
-     * an address is found.
+     * Id of the selected address, written by selectAddress and sent with OrderStore; 0 while no
+     * address is selected. It also finds the chosen address again after the list is reloaded.
      */
     private int addressId;
     /**
@@ -241,7 +241,6 @@
         if (!hasDelivery) {
             confirmOrder();
         } else {
-            findSelectedAddress();
             if (!addressSelected) {
                 SnackbarUtils.show(activity, txtDate, strAddAddressFirst);
                 // Only expands the panel, so a panel that is already open stays open.
@@ -257,19 +256,22 @@
     }
 
     /**
-     * The first item flagged selected wins; on a null or empty list, or with no flagged item,
-     * addressId and addressSelected keep their earlier values.
-     */
-    private void findSelectedAddress() {
-        if (addressList != null && addressList.size() > 0) {
-            for (int i = 0; i < addressList.size(); i++) {
-                if (addressList.get(i).isSelected()) {
-                    addressId = addressList.get(i).getId();
-                    addressSelected = true;
-                    break;
-                }
+     * Position in a freshly loaded addressList that should be selected: the address chosen before
+     * the reload if it is still there, otherwise the default one, or -1 when there is neither.
+     */
+    private int findPositionToSelect() {
+        int defaultPosition = -1;
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressSelected && addressList.get(i).getId() == addressId) {
+                return i;
             }
-        }
+            // The loop does not stop at the first default, so if several entries are defaults the
+            // last one is used.
+            if (addressList.get(i).getIs_default() == 1) {
+                defaultPosition = i;
+            }
+        }
+        return defaultPosition;
     }
 
     @SuppressLint({"CheckResult", "SetTextI18n"})
@@ -419,30 +421,58 @@
 
     @Override
     public void onAddressSelected(int position, AddressBase address) {
+        selectAddress(position);
+    }
+
+    /**
+     * Makes the entry at position the address of the order. The row flags, addressId, the header
+     * text and the payable amount change together, so what is shown is what will be sent.
+     */
+    private void selectAddress(int position) {
+        for (int i = 0; i < addressList.size(); i++) {
+            addressList.get(i).setSelected(i == position);
+        }
+        AddressBase address = addressList.get(position);
+        addressId = address.getId();
+        addressSelected = true;
+        addressAdapter.notifyDataSetChanged();
+        txtAddress.setText(address.getAddress());
+        bindDeliveryCost(address);
+    }
+
+    /**
+     * Leaves the order without an address and takes the delivery cost out of the total. The header
+     * text is not touched.
+     */
+    private void clearAddressSelection() {
         for (int i = 0; i < addressList.size(); i++) {
             addressList.get(i).setSelected(false);
         }
-        // Indexes addressList by position but reads the cost from the address argument, so both
-        // must refer to the same entry.
-        addressList.get(position).setSelected(true);
+        addressId = 0;
+        addressSelected = false;
         addressAdapter.notifyDataSetChanged();
-        txtAddress.setText(addressList.get(position).getAddress());
-
+        bindDeliveryCost(null);
+    }
+
+    /**
+     * Recomputes payableAmount from the cart payable and the delivery cost of the given address;
+     * null means that no address is selected.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindDeliveryCost(AddressBase address) {
+        payableAmount = Double.parseDouble(cart.getPayable());
         // A cost of -1 or 0 means no delivery charge, so the post row is hidden and the total goes
         // back to the cart payable.
-        if (address.getDelivery_cost() == -1 || address.getDelivery_cost() == 0) {
+        if (address == null || address.getDelivery_cost() == -1 || address.getDelivery_cost() == 0) {
             layoutPostPrice.setVisibility(View.GONE);
-            payableAmount = Double.parseDouble(cart.getPayable());
-            txtTotalPrice.setText(PriceFormatter.formatPrice(String.valueOf(payableAmount)) + " " + currencyHelper.getCurrencyUnit());
         } else {
             layoutPostPrice.setVisibility(View.VISIBLE);
             txtPost.setText(PriceFormatter.formatPrice(String.valueOf(address.getDelivery_cost())) + " " + currencyHelper.getCurrencyUnit());
             // For example, payable "150000" with a delivery cost of 20000 gives 170000, which is
             // shown and later compared with the wallet.
-            payableAmount = Double.parseDouble(cart.getPayable()) + address.getDelivery_cost();
-            txtTotalPrice.setText(PriceFormatter.formatPrice(String.valueOf(payableAmount)) + " " + currencyHelper.getCurrencyUnit());
-        }
-
+            payableAmount += address.getDelivery_cost();
+        }
+        txtTotalPrice.setText(PriceFormatter.formatPrice(String.valueOf(payableAmount)) + " " + currencyHelper.getCurrencyUnit());
     }
 
     @Override
@@ -502,7 +532,6 @@
 
     @OnClick(R.id.credit)
     void credit() {
-        findSelectedAddress();
         if (hasDelivery) {
             if (addressSelected) {
 
@@ -560,14 +589,7 @@
 
     @Override
     public void onAddressDeselected(int position) {
-        addressList.get(position).setSelected(false);
-        addressSelected = false;
-
-        addressAdapter.notifyDataSetChanged();
-        payableAmount = Double.parseDouble(cart.getPayable());
-        txtTotalPrice.setText(PriceFormatter.formatPrice(String.valueOf(payableAmount)) + " " + currencyHelper.getCurrencyUnit());
-        layoutPostPrice.setVisibility(View.GONE);
-
+        clearAddressSelection();
     }
 
     @Override
@@ -578,7 +600,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Back from NewAddressActivity: the address list may have grown.
+        // Back from NewAddressActivity: the address list may have grown. An address chosen before
+        // leaving is selected again in onAddressesLoaded.
         onRefresh();
     }
 
@@ -623,18 +646,17 @@
         if (address.getResults() != null && address.getResults().getAddress() != null) {
             addressList = address.getResults().getAddress();
             addressAdapter.setItems(address.getResults().getAddress());
-            // Shows the default address, or the first entry when none is the default.
-            boolean defaultShown = false;
-            // The loop does not stop at the first match, so if several entries are defaults the
-            // last one is shown.
-            for (int i = 0; i < address.getResults().getAddress().size(); i++) {
-                if (address.getResults().getAddress().get(i).getIs_default() == 1) {
-                    txtAddress.setText(address.getResults().getAddress().get(i).getAddress());
-                    defaultShown = true;
+            int position = findPositionToSelect();
+            if (hasDelivery && position != -1) {
+                selectAddress(position);
+            } else {
+                // The address chosen earlier is gone and no default can take its place.
+                if (addressSelected) clearAddressSelection();
+                // Only shows the default address, or the first entry when none is the default; the
+                // user still has to pick one if the market delivers.
+                if (addressList.size() > 0) {
+                    txtAddress.setText(addressList.get(Math.max(position, 0)).getAddress());
                 }
-            }
-            if (!defaultShown && address.getResults().getAddress().size() > 0) {
-                txtAddress.setText(address.getResults().getAddress().get(0).getAddress());
             }
         }
     }
